Decoding into a QAsnRingPGInfoList that already holds elements keeps the old ones, so a reused list mixes stale ring entries with the received ones. After a successful decode it should hold exactly the stream's elements; after a failed one, what it held before.

Today deserialize opens the sequence and calls addElement on this list for every QAsnRingPGInfo it reads, without looking at what is already there. The comment inside the method admits this and leaves it to the caller to pass an empty list. That is a poor contract for a decoder: the list is supposed to represent the sequence that was just read, and stale ring entries are not distinguishable from received ones. QAsnModifyRingPGReq starts with a fresh list and calls lstRingPG.deserialize(dec) on it, so a first decode is fine, but decoding a second time into the same request probably accumulates entries.

Take a list holding A and a stream carrying B and C. The present lines leave A, B, C; the new ones leave B, C. With an empty sequence the loop body never runs, so A survives today although the sender said there are no entries; afterwards the list is empty.

The smallest cure would be to clear the list before the loop. I prefer to gather the elements in a local Vector and swap them in once finishedBy reports the end, because tmp.deserialize can throw FStruException halfway. If the list holds A, B decodes and C fails, the present lines leave A, B, and clearing first would leave just B, a truncated list that looks valid. With the local Vector the exception still propagates, but the list remains A. That is a visible difference for anyone who inspects a list after a failure, and I think it is the right one. Decoder calls and their order stay as they are, so nothing changes on the wire.

Two comments become false and need rewording: the file header, which says each element is appended as it is read, and the warning in the method. Any caller that deliberately decodes several sequences into one list would lose the earlier ones; I consider that unlikely, but it still has to be checked. Tests should pin down a decode into an empty list, a repeated decode, an empty sequence over a filled list, and a failure on the second element.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, growable list of QAsnRingPGInfo elements and moves it through the FStruct
  * encoder and decoder as one sequence-of, with an indented text dump used by toString. Elements
- * are encoded in list order and decoded in stream order, each appended as it is read.
+ * are encoded in list order and decoded in stream order; a decode replaces the list's contents
+ * once the whole sequence has been read.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -45,15 +46,21 @@
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Replaces the contents of this list with the elements of the next sequence in the stream. If
+	 * decoding fails, the list keeps the elements it held before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Decoded elements are added after any already present, so call this on an empty list to
-		// hold only the stream's contents.
+		// Collected apart from this list, so that a failure part way leaves it untouched.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnRingPGInfo tmp = new QAsnRingPGInfo();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		this.removeAllElements();
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
